A pet's speech bubble loses messages. When the pet is told to say something while a bubble is already up, the new text replaces the old one at once. If two things happen close together, such as a feed result followed by a status remark, the first is barely seen.

Every bubble also stays up for the same short time however long the text is. A message that wraps over three lines disappears as quickly as a one-word remark.

Messages given while a bubble is open should wait their turn and not pile up without limit. Repeating the current message should still keep it visible. Longer messages should stay up longer, while one-line messages keep today's timing. There should also be a way to hide the bubble and drop anything still waiting.

The speech handling in this class is a single slot. `say` stores the text in `speech`, sets `speechTicks` to 60 and raises `hasOverlay`. `update` decrements `speechTicks` while `hasOverlay` is set and lowers the flag once the counter drops below zero, so a bubble lives for 61 updates. A second `say` during those 61 updates overwrites `speech` and resets the counter. Whatever the pet was saying is gone from the screen at once, with no trace of it.

The duration is also blind to the text. `drawOverlay` wraps `speech` to 100 pixels on every frame and sizes the bubble at 15 pixels per line plus 6. A two-line message gets a 36 pixel bubble, and a longer one gets a taller bubble. The lifetime stays a flat 60 ticks either way, so the more there is to read, the less time there is per line.

I want three behaviours. Texts arriving while a bubble is open wait in order and appear one after another. A one-line text lasts exactly as long as today, and each extra wrapped line adds time. The caller also gets one call that hides the bubble and discards anything pending, because a screen that moves the pet elsewhere should not leave old remarks queued behind it.

For the queue I use `java.util.Vector`. The code targets MIDP/CLDC, where Vector is the collection that is reliably there, and that needs one new import. A fixed ring buffer of strings would also work, but Vector keeps the logic short and readable. The queue is capped by a constant, `MAX_QUEUED_SPEECH`, set to 3. When it is full the oldest waiting entry is dropped, because the newest remark usually reflects the pet's current state best. Without a cap, a pet that triggers the same kind of message every few ticks could build a backlog that plays for minutes after the cause has passed.

Duplicates need care, because today's behaviour for them is reasonable and callers may rely on it. At present, saying the same text again while it is showing restarts the 60-tick countdown, which keeps a status bubble visible while the condition lasts. I keep that: if nothing is queued and the new text equals the open one, only the timer is refreshed. If something is queued and the new text equals the last queued entry, it is ignored, since queueing it twice would only show the same bubble back to back. A text equal to the open bubble but arriving behind other entries is still queued, because it would otherwise be lost once the others play. Null is compared with null-safe checks, because `say(null)` works today and must keep working.

Null text keeps its present effect. Today it raises `hasOverlay` with a null `speech`, and `drawOverlay` then draws nothing until the timer runs out. The new `showSpeech` helper wraps only non-null text, so `speechLines` stays null exactly when `speech` is null. `drawOverlay` tests `speechLines` for null, and a null text still holds an empty slot for the base duration.

Wrapping moves from `drawOverlay` into `showSpeech`, because the wrapped line count is now needed to compute the duration at the moment the bubble opens. `drawOverlay` then uses the stored `speechLines` and no longer wraps on every frame. This depends on `BitmapFont.arialFont` being ready when `say` is called. That is probably always true, since pets only speak once the game screens are running, but it still has to be checked at the call sites.

The duration comes from a small static helper, `speechDuration`. It returns `SPEECH_TICKS` (60) plus `SPEECH_TICKS_PER_LINE` (30) for every wrapped line beyond the first. One line or a null text gives 60, exactly today's value. Two lines give 90, so the bubble stays for 91 updates instead of 61, and three lines give 120. The per-line figure is a judgement: half the base felt like enough to read one more line of about 100 pixels without making long remarks linger.

In `update`, the countdown test stays `hasOverlay && --speechTicks < 0`. When it fires, the flag is lowered only if the queue is empty. Otherwise the head entry is removed and passed to `showSpeech`, which sets a fresh timer and leaves `hasOverlay` true, so the next bubble follows with no blank frame in between. The javadoc on `update` says the speech countdown runs first, which remains true. I extend that note to mention the hand-over, and I rewrite the inline comment about 61 ticks so it states the per-line rule.

A worked example helps. Suppose the pet says "Yum" and, 10 updates later, "I feel much better now, thank you" which wraps to two lines. Today the second text replaces the first after 10 updates and is shown for 61 updates. With the change, "Yum" stays for its full 61 updates. On that 61st update the second text takes over with a timer of 90, and it is shown for 91 updates. In a second example, "Hungry" is said every 20 updates while it is showing and nothing else is queued. Both versions keep one bubble up indefinitely, because each repeat restarts the countdown at 60.

`hasOverlay` is public, so other code may lower it directly to hide a bubble. In that case entries could remain in the queue without being drained, because `update` only counts down while the flag is set. To keep that from resurfacing stale text, `say` treats a lowered flag as "nothing on screen": it clears the queue and shows the new text immediately. That is also exactly what happens today when no bubble is up. The new `clearSpeech` does the clean version of this. It empties the queue, nulls `speech` and `speechLines`, zeroes the counter and lowers the flag. `copyTo` documents that speech is not copied, and that stays true, since the queue and wrapped lines are per-instance state like `speech` itself.

Nothing in the network or saved state touches these fields. The public surface only grows: `say` keeps its signature, and `hasOverlay` keeps its meaning of "a bubble is open". `clearSpeech` is new. Subclasses that draw via `drawBase` are unaffected, and `draw(Graphics)` still calls `drawOverlay` only when `hasOverlay` is set.

A test should pin down a few things. A single one-line `say` still clears `hasOverlay` on the 61st `update`. A second, different `say` during that window does not change what is showing until the first expires, and the second text is then showing. Repeating the open text with an empty queue restarts the countdown. Saying four distinct texts while one is open leaves the first of them dropped. `clearSpeech` leaves `hasOverlay` false and a later `say` shows its text at once. A test of the per-line extension needs the font loaded, so that part may be better checked on a device or with the font initialised in the test fixture.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -6,6 +8,15 @@
 	extends Slot
 {
 
+	/** Ticks a one-line bubble stays up after say(); it disappears on the update after that. */
+	private static final int SPEECH_TICKS = 60;
+
+	/** Extra ticks for every wrapped line beyond the first. */
+	private static final int SPEECH_TICKS_PER_LINE = 30;
+
+	/** Texts that may wait behind an open bubble; the oldest waiting one is dropped past this. */
+	private static final int MAX_QUEUED_SPEECH = 3;
+
 	public Animal animal;
 
 	public Point position = new Point();
@@ -70,7 +81,11 @@
 
 	private String speech;
 
+	private String speechLines[];
+
 	private int speechTicks;
+
+	private final Vector speechQueue = new Vector();
 
 	private Point target;
 
@@ -109,23 +124,88 @@
 		moving = true;
 	}
 
+	/**
+	 * Shows the text at once when no bubble is open. While one is open the text waits its turn;
+	 * repeating the open text with nothing waiting only keeps the bubble up for a full span again.
+	 */
 	public final void say(String text)
 	{
+		if(!hasOverlay)
+		{
+			// nothing on screen: leftovers from a bubble hidden from outside are stale
+			speechQueue.removeAllElements();
+			showSpeech(text);
+			return;
+		}
+		if(speechQueue.isEmpty())
+		{
+			if(text == null ? speech == null : text.equals(speech))
+			{
+				speechTicks = speechDuration(speechLines);
+				return;
+			}
+		}
+		else
+		{
+			Object last = speechQueue.lastElement();
+			if(text == null ? last == null : text.equals(last))
+			{
+				return;
+			}
+		}
+		if(speechQueue.size() >= MAX_QUEUED_SPEECH)
+		{
+			speechQueue.removeElementAt(0);
+		}
+		speechQueue.addElement(text);
+	}
+
+	/**
+	 * Hides the bubble at once and forgets every text still waiting.
+	 */
+	public final void clearSpeech()
+	{
+		speechQueue.removeAllElements();
+		speech = null;
+		speechLines = null;
+		speechTicks = 0;
+		hasOverlay = false;
+	}
+
+	private void showSpeech(String text)
+	{
 		speech = text;
-		speechTicks = 60;
+		speechLines = text == null ? null : BitmapFont.arialFont.wrapText(text, 100);
+		speechTicks = speechDuration(speechLines);
 		hasOverlay = true;
 	}
 
+	private static int speechDuration(String lines[])
+	{
+		// one line (or no text) keeps the base span; two lines give 90, three give 120
+		int extra = lines == null || lines.length < 2 ? 0 : lines.length - 1;
+		return SPEECH_TICKS + extra * SPEECH_TICKS_PER_LINE;
+	}
+
 	/**
-	 * Order per tick: speech countdown first, then only in the yard the first placement, the feed
-	 * or bath animation, and wandering.
+	 * Order per tick: speech countdown first (handing over to the next waiting text, if any), then
+	 * only in the yard the first placement, the feed or bath animation, and wandering.
 	 */
 	public void update()
 	{
-		// say() sets 60, so the bubble stays for 61 ticks.
+		// A one-line bubble gets 60 and stays for 61 ticks; each extra wrapped line adds 30.
 		if(hasOverlay && --speechTicks < 0)
 		{
-			hasOverlay = false;
+			if(speechQueue.isEmpty())
+			{
+				hasOverlay = false;
+			}
+			else
+			{
+				String next = (String)speechQueue.elementAt(0);
+				speechQueue.removeElementAt(0);
+				showSpeech(next);
+			}
 		}
 		// a pet given a seat point (rooms) only counts down its speech
 		if(animal == null || position != yardPosition)
@@ -218,11 +298,12 @@
 
 	public final void drawOverlay(Graphics g)
 	{
-		if(speech == null || animal == null)
-		{
-			return;
-		}
-		String lines[] = BitmapFont.arialFont.wrapText(speech, 100);
+		if(speechLines == null || animal == null)
+		{
+			return;
+		}
+		// wrapped once when the bubble opened, since its length also sets how long it stays
+		String lines[] = speechLines;
 		// 15 px per wrapped line plus 6 px padding: 2 lines give a 36 px bubble, drawn above the
 		// sprite.
 		int h = lines.length * 15 + 6;
